Picking an avatar on the profile form gives no sign that an upload is running, and replies are matched only against the latest pick. If the user picks a second picture while the first is still uploading, the first reply marks the avatar as done with no address behind it. A replacement still in flight also leaves the form submittable. Show that an upload is running, hold back submission with a message until it ends, and let only the latest pick count, ignoring late replies and failures for replaced pictures. A failed replacement should keep the previous avatar; a reply without an address should count as a failed upload.

The form treats the avatar as one boolean, hasHeadIcon, plus the address in imgUrl. Nothing records that an upload is under way. Between the moment onActivityResult hands a path to SubmitPostUploadManager.uploadFile and the moment a reply arrives, the screen looks as it did before the pick, and fileUploadOnProgress is empty. On a slow connection the user has picked a picture and sees nothing happen, which invites a second pick.

A second pick is where the present code goes wrong. The success callback does not remember which path its upload used. It works the key out again from selectList, and selectList is overwritten by every picker result. So the key belongs to the latest pick, while the map may belong to an earlier one.

Take two JPEG picks whose compressed paths are a.jpg and b.jpg. The user picks the first, and before its reply comes back picks the second. The first reply carries a map with the single key a.jpg. The callback asks that map for b.jpg, gets null, stores null in imgUrl, and then sets hasHeadIcon to true and hides the add prompt anyway. The only emptiness tests there are on the map and the selection, not on the address that was found.

If the second upload then succeeds, the state repairs itself. If it fails, it does not: fileUploadFailure only shows a toast, so hasHeadIcon stays true with a null address behind it. The avatar check in checkData looks at hasHeadIcon alone, so it lets the form through, and the submission presumably sends whatever imgUrl holds. The comment in fileUploadFailure, which says hasHeadIcon stays false, does not hold in this case, nor for any failure after an earlier success.

There is a quieter version with no lost reply. Suppose a.jpg has uploaded and is on display, and the user picks b.jpg to replace it. Until the second reply arrives, hasHeadIcon is still true from the first, so the avatar check passes and the form can go out with the picture the user has just rejected. Nothing tells them so.

Both problems come from the same gap: there is no notion of the current upload. I want a field, avatarUpload, that is non-null exactly while the latest pick is uploading, and an object behind it that knows its own path. The smallest alternative is to keep the activity as the listener and store the pending path in a string. That settles success, since a map without the pending path is clearly someone else's, but for failure I would have to trust that the path argument equals the one I passed in. The name suggests it, yet if it is ever a different form of the path, a failed upload would look foreign and the form would stay locked.

So I make each upload its own listener. AvatarUpload holds the path it was started with and compares itself with avatarUpload when a callback comes in. An upload that has been replaced no longer finds itself in the field and returns without touching anything, whichever callback it is and whatever arguments it gets. This rests on the upload manager keeping the listener it is given per call rather than in one shared slot, which still has to be checked. If it does share one, a late map would lack the current path and show up as a failed upload, which is still better than a null address accepted as an avatar.

With that in place the two-pick example changes. Starting b.jpg replaces the a.jpg object in avatarUpload, so the first reply is dropped and the state stays as uploading. When the second reply arrives, its object looks up b.jpg in its own map, finds the address, clears avatarUpload, and stores the address and the flag together. If the second upload fails instead, hasHeadIcon is still false, because nothing ever set it, and the avatar check asks for a picture as it should.

A result that lacks an address for its own path needs a decision. Today an empty map is dropped silently, and a non-empty map without the key is accepted as null. Dropping it now would leave avatarUpload set and the form blocked with no explanation, so I treat both as a failure with the existing 上传失败 toast. In every path, then, hasHeadIcon becomes true only alongside a non-empty imgUrl.

For a failed replacement I keep the earlier avatar. imgUrl and hasHeadIcon are not touched when an upload starts, only when it succeeds, so clearing avatarUpload is enough to return to the previous picture. Resetting both at the start would be simpler to reason about, but it would throw away a good avatar because of one dropped connection. During the upload checkData tests avatarUpload first, so the old picture cannot go out by accident, and a tap that asks for messages gets 头像上传中，请稍候.

The visible side goes through one method, refreshAvatarState, called when an upload starts, succeeds or fails. It dims the picture to half opacity, puts 上传中 in tvAddIcon, and ends with changeFinishButton so the button colour follows the check. Since the prompt text is now overwritten, I take its original value in initView before any upload can start, and put it back afterwards. The prompt is hidden only when nothing is running and an avatar exists. I should look at it once on the real layout, because with a replacement the label now appears while a picture is already there.

I leave the progress value unused. Its type is a Float, but nothing in these lines says whether it runs to 1 or to 100, and a wrong percentage is worse than a plain label. I also considered blocking the avatar tap during an upload, which would avoid overlap altogether, but then someone who picked the wrong photo would have to wait for it to finish. Letting the latest pick win costs little once uploads have an identity.

Closing the screen needs some care. The present success callback skips its work once ivHeadIcon is null, and I keep that test. The present failure callback touches no views, so it is safe after the binding is gone; mine refreshes the views, so refreshAvatarState returns early when ivHeadIcon is null. The activity itself stops being an upload listener. The verification-code screen only starts it with an intent and the view binding only calls onViewClicked, so neither is affected.

A test should drive the callbacks in awkward orders: first reply after second pick, first failure after second pick, second failure after first success, and a map without the expected key. After each it should pin the pair of hasHeadIcon and imgUrl, whether the form check passes, and whether a toast appears. The plain case of one pick and one reply should end as it does now, with the picture shown, the prompt gone and the finish button re-evaluated. Single picks that fail should still show 上传失败 and bring the original prompt back.

@@ -1,8 +1,9 @@
 /*
  * Collects a new account's profile (avatar, nickname, gender and birthday), submits it, then
  * routes the user onward. Taps arrive in onViewClicked. The avatar tap opens a picture picker
- * whose result, in onActivityResult, is uploaded through SubmitPostUploadManager, and
- * fileUploadSuccess keeps the returned URL; the birthday tap opens a date picker. checkData guards
+ * whose result, in onActivityResult, is uploaded through SubmitPostUploadManager. Each upload is an
+ * AvatarUpload, and only the latest one may set the avatar URL or report a failure; submitting
+ * waits until it ends. The birthday tap opens a date picker. checkData guards
  * the submit tap and also sets the finish button's color through changeFinishButton, which runs
  * again after each input change. Submission goes through FillDataViewModel; the observers
  * registered in setupSubscribers save the user and call routeToMainPage, which may send a second
@@ -72,10 +73,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as the text watcher for the nickname field and as the upload listener handed to uploadFile;
- * the keyboard-state callbacks do nothing.
+ * Acts as the text watcher for the nickname field; the keyboard-state callbacks do nothing. Upload
+ * replies go to the AvatarUpload that was started for the picked picture.
  */
-public class FillDataActivity extends BaseActivity implements TextWatcher, SubmitPostUploadManager.FileUploadListener, SoftKeyBroadManager.SoftKeyboardStateListener {
+public class FillDataActivity extends BaseActivity implements TextWatcher, SoftKeyBroadManager.SoftKeyboardStateListener {
     @BindView(R.id.btn_page_back)
     ImageButton btnPageBack;
     @BindView(R.id.tv_page_title)
@@ -129,10 +130,14 @@
     private boolean isFirstLogin;
     private FirstLoginViewModel firstLoginViewModel;
     /**
-     * Last picker result, kept so fileUploadSuccess can rebuild the same path that was used as the
-     * upload key.
-     */
-    private List<LocalMedia> selectList;
+     * The running upload of the latest picked picture, or null when none is running. An upload that
+     * no longer sits here has been replaced and must not change the form.
+     */
+    private AvatarUpload avatarUpload;
+    /**
+     * The prompt tvAddIcon has from the layout, put back after an upload ends without an avatar.
+     */
+    private CharSequence addIconText;
 
     @Override
     protected void initView() {
@@ -142,6 +147,7 @@
         btnPageBack.setImageResource(R.drawable.btn_back_w);
         etName.setShowClear(true, 1);
         etName.addTextChangedListener(this);
+        addIconText = tvAddIcon.getText();
         // Reads the checked id from the group rather than from checkedId; any id other than the
         // two buttons leaves gender unchanged.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -332,6 +338,14 @@
      * input made only of spaces trims to empty and fails.
      */
     private Boolean checkData(boolean showError) {
+        // While a picture is uploading, an earlier avatar may still be set; submitting now would
+        // send the one the user is replacing.
+        if (avatarUpload != null) {
+            if (showError) {
+                HqToastUtils.showToast("头像上传中，请稍候");
+            }
+            return false;
+        }
         if (!hasHeadIcon) {
             if (showError) {
                 HqToastUtils.showToast("请设置头像");
@@ -368,16 +382,17 @@
             switch (requestCode) {
                 case 188://上传
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
                         Logger.i("图片-----》", media.getPath());
                     }
                     // Only the first selected item is uploaded: a GIF from its original path,
-                    // anything else from its compressed path. fileUploadSuccess later looks up its
-                    // result with that same path as the key.
+                    // anything else from its compressed path. The upload keeps that path, because
+                    // it is also the key of its result.
                     if (!CollectionUtils.isEmpty(selectList)) {
-                        if (selectList.get(0) != null && !TextUtils.isEmpty(selectList.get(0).getPath())) {
-                            SubmitPostUploadManager.uploadFile(this, ImageUtils.isGif(selectList.get(0).getPath()) ? selectList.get(0).getPath() : selectList.get(0).getCompressPath());
+                        LocalMedia picked = selectList.get(0);
+                        if (picked != null && !TextUtils.isEmpty(picked.getPath())) {
+                            startAvatarUpload(ImageUtils.isGif(picked.getPath()) ? picked.getPath() : picked.getCompressPath());
                         }
                     }
                     break;
@@ -404,18 +419,31 @@
         changeFinishButton();
     }
 
-    @Override
-    public void fileUploadSuccess(HashMap<String, String> resultMap) {
-        // ivHeadIcon becomes null once the binding is unbound, so a reply that arrives after that
-        // is dropped; an empty map or an empty selection also leaves the avatar unset.
-        if (resultMap != null && !resultMap.isEmpty() && !CollectionUtils.isEmpty(selectList) && ivHeadIcon != null) {
-            imgUrl = resultMap.get(ImageUtils.isGif(selectList.get(0).getPath()) ? selectList.get(0).getPath() : selectList.get(0).getCompressPath());
-            ImageLoader.with(this).url(imgUrl).scale(2).asCircle().into(ivHeadIcon);
-            hasHeadIcon = true;
-            tvAddIcon.setVisibility(View.GONE);
-            ivHeadIcon.setVisibility(View.VISIBLE);
-            changeFinishButton();
-        }
+    /**
+     * Makes the given picture the current upload, replacing one that may still be running. An
+     * avatar set earlier is kept until the new upload succeeds.
+     */
+    private void startAvatarUpload(String path) {
+        // The field is set before the request goes out, so even an immediate reply is recognized.
+        avatarUpload = new AvatarUpload(path);
+        refreshAvatarState();
+        SubmitPostUploadManager.uploadFile(avatarUpload, path);
+    }
+
+    /**
+     * Dims the avatar and shows a label while an upload runs. Otherwise the layout's own prompt
+     * comes back, hidden once an avatar is set.
+     */
+    private void refreshAvatarState() {
+        // ivHeadIcon becomes null once the binding is unbound; there is nothing left to draw then.
+        if (ivHeadIcon == null) {
+            return;
+        }
+        boolean uploading = avatarUpload != null;
+        ivHeadIcon.setAlpha(uploading ? 0.5f : 1f);
+        tvAddIcon.setText(uploading ? "上传中" : addIconText);
+        tvAddIcon.setVisibility(!uploading && hasHeadIcon ? View.GONE : View.VISIBLE);
+        changeFinishButton();
     }
 
     /**
@@ -430,15 +458,55 @@
         }
     }
 
-    @Override
-    public void fileUploadFailure(String path, Throwable throwable) {
-        // hasHeadIcon stays false, so submitting stays blocked until a later upload succeeds.
-        HqToastUtils.showToast("上传失败");
-    }
-
-    @Override
-    public void fileUploadOnProgress(Float progress) {
-
+    /**
+     * One upload of one picked picture, and the listener for its own replies. Once a newer pick has
+     * taken its place in avatarUpload, whatever it still reports is ignored.
+     */
+    private class AvatarUpload implements SubmitPostUploadManager.FileUploadListener {
+        private final String path;
+
+        AvatarUpload(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void fileUploadSuccess(HashMap<String, String> resultMap) {
+            // A reply that arrives after the binding is unbound is dropped as well.
+            if (avatarUpload != this || ivHeadIcon == null) {
+                return;
+            }
+            String url = resultMap == null ? null : resultMap.get(path);
+            if (TextUtils.isEmpty(url)) {
+                fail();
+                return;
+            }
+            avatarUpload = null;
+            imgUrl = url;
+            hasHeadIcon = true;
+            ImageLoader.with(FillDataActivity.this).url(imgUrl).scale(2).asCircle().into(ivHeadIcon);
+            ivHeadIcon.setVisibility(View.VISIBLE);
+            refreshAvatarState();
+        }
+
+        @Override
+        public void fileUploadFailure(String path, Throwable throwable) {
+            if (avatarUpload == this) {
+                fail();
+            }
+        }
+
+        @Override
+        public void fileUploadOnProgress(Float progress) {
+
+        }
+
+        private void fail() {
+            // imgUrl and hasHeadIcon are left alone: an earlier avatar stays usable, and without
+            // one submitting stays blocked until a later upload succeeds.
+            avatarUpload = null;
+            HqToastUtils.showToast("上传失败");
+            refreshAvatarState();
+        }
     }
 
     /**
